The bird flight controller only ever adds the same small push toward the target on every tick, whatever the bird is already doing. Nothing brakes the bird as it arrives, so it comes in at full pace and overshoots. Sideways drift is never cancelled, so a bird that misses can circle the target. Its heading also snaps to a new angle in one tick. Flight should ease in as the target nears, correct drift, respect a top speed tied to the configured speed, and turn smoothly. Hovering straight up or down should not change the heading.

Today, while the operation is MOVE_TO, `m_8126_` takes the offset to (`f_24975_`, `f_24976_`, `f_24977_`) and divides it by its own length. It adds `f_24978_ * mobSpeed * 0.05` of that unit direction onto `m_20184_`. The push never looks at the current velocity. A bird already moving fast keeps getting the same extra push, and sideways momentum is never removed. The only braking happens once the distance drops below `m_82309_` of the bounding box. At that point the velocity is halved and the mode becomes WAIT, which comes too late to stop an overshoot.

I want arrival-style steering. First I compute a wanted velocity: the unit direction times a wanted speed. That speed is a top speed of `f_24978_ * mobSpeed * 0.25`, scaled by `min(1, length / SLOWING_RADIUS)` with a radius of 3 blocks. Then I apply the difference between the wanted velocity and `m_20184_`, capped in length at the old per-call amount, `f_24978_ * mobSpeed * 0.05`. Keeping the old figure as the cap means a bird at rest accelerates exactly as it does today. The difference is in cruising, braking and drift correction.

There are simpler options. One is to clamp `m_20184_` to a maximum length after the existing push. That caps speed, but it still never brakes on approach and never cancels sideways motion, so the circling stays. Another is to scale the push by distance. That reintroduces the distance dependence the current comment deliberately removed, and it still ignores velocity. Steering toward a wanted velocity handles all three problems with one clamp.

Vec3 already offers `m_82549_`, `m_82490_` and `m_82553_` in this file. I build the subtraction as `wanted.m_82549_(current.m_82490_(-1.0))`, so I need no new calls. Inside the else branch, `length` is at least the bounding-box height, so dividing by it stays safe as it is today.

Take `f_24978_` 1.0 and `mobSpeed` 0.6, with the target 10 blocks straight along +z and the bird moving at (0.3, 0, 0). Today the velocity becomes (0.3, 0, 0.03), and the bird keeps sliding sideways. With the new lines, the top speed is 0.15, the cap 0.03 and the wanted velocity (0, 0, 0.15). The steer (-0.3, 0, 0.15) has length about 0.335 and is scaled down to roughly (-0.027, 0, 0.013), giving about (0.273, 0, 0.013). The drift shrinks every call.

Now take a target 1.5 blocks ahead with velocity (0, 0, 0.15). The present code raises the speed to 0.18. The new code wants 0.15 × 0.5 = 0.075, so the steer is (0, 0, -0.075), clamped to -0.03, and the speed falls to 0.12. The hummingbird constructs this controller with speed 4, so at `f_24978_` 1.0 its top speed is 1.0 and its cap 0.2.

For the heading, both branches currently call `m_146922_` with the full target angle. I compute a target yaw in each branch instead, then move the current `m_146908_` toward it by at most 20 degrees per call. A small helper wraps the difference into [-180, 180), so the bird always turns the short way. For example, going from 0 to 170 degrees takes nine calls instead of one. `f_20883_` is still copied from the new yaw, so body and head stay matched. With no `m_5448_`, the heading comes from the horizontal velocity. Once braking can bring that near zero, for instance while hovering or climbing straight up, the angle means nothing. So below a squared horizontal speed of 1.0E-6 the current yaw is kept.

The header comment describes a fixed-size push, so it has to be rewritten, along with the inline comment about distance-independent pushes. The WAIT switch, gravity restore, halving and STRAFE handling stay as they are. Tests should pin down several things. A resting bird gains exactly the cap on its first call. A bird beyond 3 blocks settles at the top speed. Speed decreases inside the radius. Sideways velocity decays. The yaw changes by no more than 20 degrees per call, including across the ±180 seam. Yaw stays fixed when horizontal speed is near zero.

@@ -1,9 +1,10 @@
 /*
  * Pushes a Mob straight toward the stored MoveControl target by adding to its m_20184_ vector
- * instead of following a path. While the operation is MOVE_TO, each call to m_8126_ adds a
- * fixed-size push along the direction to (f_24975_, f_24976_, f_24977_) and turns the body. Once
- * the target is closer than m_82309_ of the mob's m_20191_, it switches the operation to WAIT. A
- * STRAFE request is dropped straight to WAIT.
+ * instead of following a path. While the operation is MOVE_TO, each call to m_8126_ steers the
+ * m_20184_ vector toward a wanted velocity aimed at (f_24975_, f_24976_, f_24977_), changing it by
+ * at most a fixed amount per call, and turns the body by a bounded angle. The wanted speed shrinks
+ * near the target. Once the target is closer than m_82309_ of the mob's m_20191_, it switches the
+ * operation to WAIT. A STRAFE request is dropped straight to WAIT.
  */
 package com.quadenor.kattsornithology.common.entity.ai.control;
 
@@ -15,6 +16,11 @@
 public class BirdFlightController extends MoveControl {
     private final Mob entity;
     private final double mobSpeed;
+    // Beyond this many blocks from the target the bird aims for its top speed; inside it the
+    // wanted speed shrinks in proportion to the remaining distance.
+    private static final double SLOWING_RADIUS = 3.0;
+    // The most the yaw may change in one call, in degrees.
+    private static final float MAX_TURN = 20.0F;
 
     public BirdFlightController(Mob bird, double speed) {
         super(bird);
@@ -39,31 +45,61 @@
                 entity.m_20242_(false);
                 entity.m_20256_(entity.m_20184_().m_82490_(0.5));
             } else {
-                // Dividing by length makes the push independent of distance. With f_24978_ 1.0 and
-                // mobSpeed 0.6, each call adds 0.03 along the unit direction, whether the target
-                // is 5 or 50 blocks away.
-                entity.m_20256_(entity.m_20184_()
-                        .m_82549_(vec3.m_82490_(this.f_24978_ * this.mobSpeed * 0.05 / length)));
+                // Steer toward a wanted velocity instead of piling pushes onto m_20184_. The wanted
+                // velocity points at the target with the top speed, scaled down inside
+                // SLOWING_RADIUS so the bird eases in instead of overshooting. With f_24978_ 1.0
+                // and mobSpeed 0.6, the top speed is 0.15 and each call changes m_20184_ by at
+                // most 0.03.
+                double maxSpeed = this.f_24978_ * this.mobSpeed * 0.25;
+                double maxAccel = this.f_24978_ * this.mobSpeed * 0.05;
+                double wantedSpeed = maxSpeed * Math.min(1.0, length / SLOWING_RADIUS);
+                Vec3 wanted = vec3.m_82490_(wantedSpeed / length);
+                // The correction also cancels sideways drift, which would otherwise keep the bird
+                // circling a target it passes by.
+                Vec3 steer = wanted.m_82549_(entity.m_20184_().m_82490_(-1.0));
+                double steerLength = steer.m_82553_();
+                if(steerLength > maxAccel) {
+                    steer = steer.m_82490_(maxAccel / steerLength);
+                }
+                entity.m_20256_(entity.m_20184_().m_82549_(steer));
 
                 // With no m_5448_, the mob faces the way it is moving. Otherwise it faces m_5448_
                 // while still flying toward the move target.
+                float targetYaw;
                 if(entity.m_5448_() == null) {
                     Vec3 mvmt = entity.m_20184_();
-                    // The angle from Mth.m_14136_ of the x and z components is negated, then
-                    // converted from radians to degrees by 180/PI.
-                    entity.m_146922_(-(float) Mth.m_14136_(mvmt.f_82479_, mvmt.f_82481_) * (180F / (float) Math.PI));
-                    // f_20883_ is copied from the value just set, so both angles match after every
-                    // call.
-                    entity.f_20883_ = entity.m_146908_();
+                    // Hovering or moving straight up or down gives no heading, so the yaw is kept.
+                    if(mvmt.f_82479_ * mvmt.f_82479_ + mvmt.f_82481_ * mvmt.f_82481_ < 1.0E-6) {
+                        targetYaw = entity.m_146908_();
+                    } else {
+                        // The angle from Mth.m_14136_ of the x and z components is negated, then
+                        // converted from radians to degrees by 180/PI.
+                        targetYaw = -(float) Mth.m_14136_(mvmt.f_82479_, mvmt.f_82481_) * (180F / (float) Math.PI);
+                    }
                 } else {
                     double dx = entity.m_5448_().m_20185_() - entity.m_20185_();
                     double dz = entity.m_5448_().m_20189_() - entity.m_20189_();
-                    entity.m_146922_(-(float)Mth.m_14136_(dx, dz) * (180F / (float)Math.PI));
-                    entity.f_20883_ = entity.m_146908_();
+                    targetYaw = -(float)Mth.m_14136_(dx, dz) * (180F / (float)Math.PI);
                 }
+                // The yaw turns at most MAX_TURN degrees per call. f_20883_ is copied from the
+                // value just set, so both angles match after every call.
+                entity.m_146922_(turnToward(entity.m_146908_(), targetYaw));
+                entity.f_20883_ = entity.m_146908_();
             }
         } else if(this.f_24981_ == MoveControl.Operation.STRAFE) {
             this.f_24981_ = MoveControl.Operation.WAIT;
         }
     }
+
+    // Moves current toward target by the shorter way round, by at most MAX_TURN degrees.
+    private float turnToward(float current, float target) {
+        float delta = (target - current) % 360.0F;
+        if(delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if(delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return current + Math.max(-MAX_TURN, Math.min(MAX_TURN, delta));
+    }
 }
